The recycling statistics already record when each player last recycled and save it to disk, but nothing ever shows it. Players checking their own statistics should also see how long ago they last recycled, so that the stored value is actually useful.

Today `recordRecycle` stamps `lastRecycleTime` with `System.currentTimeMillis()` on every recycle. The loader also reads `last_recycle_time` back from the file, and `saveStatistics` writes it out again. `sendPlayerStatistics`, though, prints only the item count, the money earned and the most recycled material. There is also no getter for the timestamp. The data is kept and persisted but can never be seen by a player, or by any other part of the plugin.

I want an elapsed-time line in the player's own statistics report. An absolute date would be the other choice. It would need a date formatter and a new import, and the result would depend on the server's time zone, which probably is not the player's. A coarse "ago" value avoids both problems and is easy to read in chat. I will compute it with plain integer division into seconds, minutes, hours and days. I am also adding a public `getPlayerLastRecycleTime` next to the other per-player getters, so the value can be read the same way as the other totals. The stored format and the save path do not change. The field's comment says the timestamp is "only written back by saveStatistics", which stops being the whole story, so I am updating that comment too.

A player with no timestamp has the value 0L. That covers a player loaded from a file entry without `last_recycle_time`, and a player who has never recycled. For that player I skip the line entirely rather than print a huge elapsed time since the epoch. A timestamp slightly in the future, for example after a clock adjustment, is clamped to zero seconds, so the line never shows a negative number. The global report and the leaderboards stay as they are.

Here are two examples. A player whose last recycle was 90 seconds ago sees no timing line today. Afterwards they see "Last recycled: 1m ago" right after the money line, because 90000 ms is 90 seconds and 90 / 60 is 1. A player loaded with last_recycle_time 0 sees exactly the same output as before. A test should pin the 0 case (no line) and the boundaries: 59 s gives "59s ago", 3600 s gives "1h ago", and 86400 s gives "1d ago".

@@ -44,7 +44,8 @@
     private Map<UUID, Map<Material, Integer>> itemTypeRecycled;
     /**
      * Epoch milliseconds of each player's latest recordRecycle, or the value read from the file;
-     * only written back by saveStatistics.
+     * written back by saveStatistics and shown as elapsed time by sendPlayerStatistics (0 means
+     * no recorded recycle, and no line is shown).
      */
     private Map<UUID, Long> lastRecycleTime;
     
@@ -225,6 +226,19 @@
         return totalMoneyEarned.getOrDefault(uuid, 0.0);
     }
     
+    public long getPlayerLastRecycleTime(UUID uuid) {
+        return lastRecycleTime.getOrDefault(uuid, 0L);
+    }
+    
+    private String formatTimeAgo(long timestamp) {
+        // Future timestamps (clock changes) are clamped so the result never goes negative.
+        long seconds = Math.max(0, (System.currentTimeMillis() - timestamp) / 1000);
+        if (seconds < 60) return seconds + "s ago";
+        if (seconds < 3600) return (seconds / 60) + "m ago";
+        if (seconds < 86400) return (seconds / 3600) + "h ago";
+        return (seconds / 86400) + "d ago";
+    }
+    
     public Map<Material, Integer> getPlayerItemTypes(UUID uuid) {
         // Returns the stored map itself for known players, so changes by the caller alter the
         // statistics; unknown players get a new empty map that is not stored.
@@ -296,6 +310,11 @@
         sender.sendMessage(ChatColor.YELLOW + "Items recycled: " + ChatColor.WHITE + getPlayerItemsRecycled(uuid));
         // Money is shown with two decimals, so 9.6 appears as "$9.60".
         sender.sendMessage(ChatColor.YELLOW + "Money earned: " + ChatColor.WHITE + String.format("$%.2f", getPlayerMoneyEarned(uuid)));
+        
+        long lastRecycle = getPlayerLastRecycleTime(uuid);
+        if (lastRecycle > 0) {
+            sender.sendMessage(ChatColor.YELLOW + "Last recycled: " + ChatColor.WHITE + formatTimeAgo(lastRecycle));
+        }
         
         Material mostRecycled = getMostRecycledItem(uuid);
         if (mostRecycled != null) {
